A playlist's track types are read from the screens' _track_types arrays, and any entry that is not exactly one of the lowercase codes makes loading throw. That includes "Stream", "REMOTE", " asset" or the constant's own spelling "LIVE_STREAM". One slip of case or spacing in a hand-edited array takes the whole playlist down. The error also gives no hint of what would have been accepted. Reading a type should ignore case and surrounding whitespace and also accept the constant's name. When an entry still cannot be read, the error should list the valid codes.

TrackType.parse walks values() and returns the first constant whose code is equal to the string it is given, using plain String.equals. Anything else reaches the final throw, whose message is "Unknown track type: " followed by the input. Playlist probably calls it once per entry of the _track_types array while building its items. One bad entry therefore aborts the whole playlist. The enum's comment says each entry is "written there as its code", and nothing else is accepted.

The weakness is that the codes are compared as exact, case-sensitive strings, yet people edit these arrays by hand. Some slips are easy to make. One is "Remote" with a capital. Another is "LIVE_STREAM", because that is how the constant is spelled in the code and how it appears in the enum's Parcel form. A third is a stray space around the value. None of these is ambiguous, because no two codes differ only by case or by whitespace. There is no reason for any of them to fail.

Take two inputs. Today parse("Stream") compares against "asset", "remote", "stream" and "podcast", matches none, and throws "Unknown track type: Stream". parse(" remote ") fails the same way. After the fix, both are trimmed and compared ignoring case, so the first gives LIVE_STREAM and the second gives REMOTE. parse("live_stream") matches LIVE_STREAM through the constant's name. A genuinely wrong entry such as "radio" still throws IllegalArgumentException. Its message becomes "Unknown track type: radio (known: asset, remote, stream, podcast)", so whoever wrote the array sees the choices at once.

I put the per-constant check into a small private method on the enum. It answers whether a given string stands for this type, and it tests the trimmed string against both code and name(). parse keeps its loop over values() and asks each constant in turn. The order of values() is unchanged, so the first match wins exactly as before. Because no code equals another constant's name when case is ignored, the order never decides anything anyway. ASSET, REMOTE and PODCAST have names that equal their codes apart from case. Only LIVE_STREAM gains a real second spelling.

I use equalsIgnoreCase rather than lower-casing the input with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the device's default locale. toLowerCase() without an explicit locale can misfold letters such as a capital I under some locales. A user's language setting must not decide whether "ASSET" is read.

Null needs care. Today parse(null) goes through the loop, where code.equals(null) is false, and ends at the throw with "Unknown track type: null". The helper returns false for null before trimming, so no NullPointerException appears in place of the IllegalArgumentException. The message still starts "Unknown track type: null", now followed by the list of known codes. An empty or blank entry trims to nothing, matches no code, and throws as before.

The message text changes only for inputs that already fail, and its prefix stays the same. Any caller that catches IllegalArgumentException, or that only lets it propagate, behaves as before. Every string that parses today still parses to the same constant, so valid arrays load identically. I build the list of codes by walking values(), so it follows the enum if a type is ever added. No second copy of the codes needs to be kept in step.

I deliberately leave the Parcel side alone. writeToParcel stores trackType.name() and the Parcel constructor reads it back with TrackType.valueOf. That form is written and read by this class only, and it must stay as it is so parcels already held in saved state still read back. Routing it through the lenient parser would gain nothing, because those strings are always exact constant names.

The comments have to follow the code. The enum's description of the arrays now says that case and surrounding whitespace do not matter and that the constant's name is accepted as well. The comment on parse stops claiming it throws for any string other than a code. It describes the accepted spellings and says the error names the known codes.

A test should pin down the following. parse returns the same constant as today for each exact code. It returns REMOTE for "REMOTE" and " remote ", LIVE_STREAM for both "Stream" and "live_stream", and PODCAST for "Podcast". It still throws IllegalArgumentException for "radio", for an empty string and for null. The message for "radio" should contain "Unknown track type: radio" and the listed codes. The loop over values() with an exact code, for example each constant's own code, should round-trip to that constant.

@@ -10,6 +10,7 @@
 
     /**
      * The kinds of entry in the screens' _track_types arrays, each written there as its code.
+     * Reading an entry ignores case and surrounding whitespace, and the constant's name is taken too.
      */
     public enum TrackType {
         /** A file in the playlist's folder of the app's assets; uri is its name there. */
@@ -27,6 +28,18 @@
             this.code = code;
         }
 
+        /**
+         * Whether s stands for this type: its code or its constant name, in any case and with any
+         * whitespace around it.
+         */
+        private boolean isNamedBy(String s) {
+            if (s == null) {
+                return false;
+            }
+            String wanted = s.trim();
+            return code.equalsIgnoreCase(wanted) || name().equalsIgnoreCase(wanted);
+        }
+
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
@@ -36,14 +49,30 @@
             return this == PODCAST;
         }
 
-        /** The type whose code is s, as in the _track_types arrays; throws for any other string. */
+        /**
+         * The type whose code is s, as in the _track_types arrays. Case and surrounding whitespace
+         * are ignored, and the constant's name (such as LIVE_STREAM) is taken as well; throws for
+         * any other string, naming the codes that are known.
+         */
         public static TrackType parse(String s) {
             for (TrackType type : values()) {
-                if (type.code.equals(s)) {
+                if (type.isNamedBy(s)) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException("Unknown track type: " + s);
+            throw new IllegalArgumentException("Unknown track type: " + s + " (known: " + knownCodes() + ")");
+        }
+
+        /** The codes of all types, in declaration order, separated by commas. */
+        private static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (TrackType type : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.code);
+            }
+            return codes.toString();
         }
     }
 
